During a finger-hold recording, the user drags the slider towards the lock, but nothing on screen shows whether letting go now would lock the recording or stop it. The slider also jumps back to its start as soon as the controls begin to hide, so a successful lock looks like a cancelled drag.

The lock's background should grow as the slider approaches, and the lock icon should stand out exactly while a release would lock. When the controls hide, they should stay as they were at release, and each new recording should start from the left end. When recordings lock or stop must not change.

The slide-to-lock gesture has two outcomes, and the user only learns which one applies after lifting the finger. Each horizontal Scroll moves binding.switchButton, computes isInLockedArea and puts it into ButtonState.RecordingWithFingerHold. That flag is the answer the user needs, but the scroll code only passes it to changeButtonState. The lockSwitchVisible flow maps every RecordingWithFingerHold to true, so it cannot tell the two cases apart either.

The cost of guessing wrong is real. A user who lets go slightly too early ends the recording instead of locking it. The accepted range at the end of the track is narrow, and the slider looks almost the same on either side of its edge. The control therefore needs a cue at that edge and some sense of progress before it.

There is a second visual problem at the moment of release. The lockSwitchVisible collector calls setAnimatedVisibility on the four slider parts and then sets binding.switchButton.translationX to 0f, whether it is showing or hiding them. When a recording locks, the slider therefore snaps from the lock back to the left end just as its hide animation begins. The last thing the user sees is a slider that seems to have sprung back, which is the opposite of what happened.

I want two cues with different jobs. The lock background grows continuously with the slider offset, so the drag visibly leads somewhere. The lock icon changes only at the edge of the lock area, because that is where the outcome flips. If one element carried both cues, the step at the edge would be hard to tell apart from the gradual growth before it.

The icon cue has to come from the state and not from a second position check. I derive a lockAreaReached flow from buttonState that reads isInLockedArea directly. The icon then follows the same flag that decides the release, and the two cannot drift apart if the tolerance is tuned later. With distinctUntilChanged, the animation starts only when the answer changes and not on every scroll.

RecordingLocked also maps to true in that flow. Without this, the icon would start shrinking at the very moment the lock succeeds, while it is still fading out. Once the recording moves on to RecordingStopping or None, the flow gives false and the icon returns to its normal size. Its controls are normally hidden by then, so nobody sees that step.

For the slider position, I move back to offset 0 only when visible is true. Hiding then leaves the slider and the background where the finger left them, and the next finger-hold recording still begins at the left end. The old offset does stay on the hidden view for a while. That is safe as long as the collector runs before the first scroll of the new recording, which holds if onRecordingStarted is called on the main thread, as it probably is from the view binder that drives this button.

The scroll arithmetic stands twice, once in the collector for an already attached view and once in the one started from the attach listener. The background has to follow the slider in both, so I move the arithmetic into a single dragLockSlider function that both collectors call. It takes the GestureEvent.Scroll itself, so it reads diffX exactly as the two blocks do now. Merging the two collectors completely is tempting, but it is a much larger change with no visible benefit here.

Take 160 as maxTranslationX and 8 as translationXDifference. With the slider at 130 and a diffX of 20, the present lines move it to 150 and store isInLockedArea as false, because 10 is more than 8, and no other part of the control reacts. With the new lines, the offset and the flag are the same, but the background scale becomes 1 + 0.2 × 150 / 160, which is 1.1875, and the icon stays at its normal size.

A further diffX of 20 asks for 170, which is clamped to 160, and the flag becomes true in both versions. The new lines also bring the background to 1.2 and start animating the icon towards 1.3. If the finger then lifts, the old collector puts the slider at 0 as the hiding starts, while the new one leaves it at 160. A drag back by 20 from there gives 140, clears the flag and sends the icon back to 1.

I considered snapping the slider onto the lock once it is within the tolerance, and I reject it. The translationX of switchButton doubles as the running drag position, so every small backward scroll would be pulled to the end again. A slow drag could then never leave the lock area. Avoiding that needs a separate drag offset, which is more machinery than a visual cue deserves. I also leave out a vibration at the edge, because a recording is running at that moment and the motor noise could end up in its sound.

The animation needs some care around setAnimatedVisibility, which probably animates alpha on these same views. I therefore leave alpha alone and avoid View.animate(), whose animator is shared per view and whose duration or end action could be disturbed. A separate ObjectAnimator on SCALE_X and SCALE_Y touches only the scale. I keep a reference to it and cancel it before starting the next one, so a quick drag in and out continues from the current size. It is still worth checking on a device that the adapter does not scale these views itself.

Nothing changes for the code that uses the button. The view binder still calls onRecordingStarted, onRecordingStopping and setImageResource, and its QuickRecordEventListener still receives its lock and stop calls under the same conditions. The clamp and the comparison against translationXDifference are carried over as they stand, and changeButtonState still receives a RecordingWithFingerHold for each horizontal scroll. The header comment and the comment on bindViews describe what is collected, so both have to mention the icon.

A test should pin the edge from both sides: an offset just short of the tolerance leaves the icon at scale 1, an offset exactly on it enlarges the icon, and dragging back restores it. It should also check that the background has scale 1 at offset 0 and 1.2 at the maximum. A third case should lock a recording, confirm that the slider keeps its offset while hiding, and then confirm that the next recording begins at 0. The scroll cases should run through the attach listener, since that is the usual route for an inflated view.

@@ -4,12 +4,15 @@
  * whose gestureEventFlow is collected in the view tree's lifecycle scope. Each gesture is matched
  * against the current ButtonState, and every transition goes through changeButtonState, which also
  * tells the status model whether recording is locked. bindViews collects the same state to swap
- * the base button image and to show or hide the lock slider controls. Outside code moves recording
- * along through onRecordingStarted, onRecordingStopping and resetButtonState, and collection
- * starts only once the view is attached.
+ * the base button image, to show or hide the lock slider controls and to enlarge the lock icon
+ * while a release would lock the recording. Outside code moves recording along through
+ * onRecordingStarted, onRecordingStopping and resetButtonState, and collection starts only once
+ * the view is attached.
  */
 package jp.co.draratro.mc.camera.view.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -143,6 +146,25 @@
     private val lockSwitchVisible = buttonState.map { state ->
         state is ButtonState.RecordingWithFingerHold
     }.distinctUntilChanged()
+
+    /**
+     * True while lifting the finger would lock the recording, and while the recording is locked.
+     * Keeping RecordingLocked at true lets the lock icon hide at its enlarged size instead of
+     * shrinking at the moment of release.
+     */
+    private val lockAreaReached = buttonState.map { state ->
+        when (state) {
+            is ButtonState.RecordingWithFingerHold -> state.isInLockedArea
+            ButtonState.RecordingLocked -> true
+            else -> false
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Latest scale animation of the lock icon, kept so that a drag back out of the lock area can
+     * replace it before it has finished.
+     */
+    private var lockIconAnimator: ObjectAnimator? = null
 
     /**
      * Looked up on every access. checkNotNull throws if no lifecycle owner is set on the view
@@ -321,14 +343,7 @@
                                         // 160 - 160 = 0 is within the 8 px tolerance, so the
                                         // recording counts as in the locked area.
                                         if (event.direction == Direction.RIGHT || event.direction == Direction.LEFT) {
-                                            binding.switchButton.let {
-                                                val translationX = (it.translationX + event.diffX)
-                                                    .coerceIn(0f, maxTranslationX)
-                                                it.translationX = translationX
-                                                val isInLockedArea = (maxTranslationX - translationX) <= translationXDifference
-
-                                                changeButtonState(ButtonState.RecordingWithFingerHold(isInLockedArea))
-                                            }
+                                            dragLockSlider(event)
                                         }
                                     }
                                     else -> {
@@ -434,16 +449,7 @@
                                             }
                                             is ButtonState.RecordingWithFingerHold -> {
                                                 if (event.direction == Direction.RIGHT || event.direction == Direction.LEFT) {
-                                                    binding.switchButton.let {
-                                                        // The slider's current translationX is the running
-                                                        // position, so each scroll adds only its own delta.
-                                                        val translationX = (it.translationX + event.diffX)
-                                                            .coerceIn(0f, maxTranslationX)
-                                                        it.translationX = translationX
-                                                        val isInLockedArea = (maxTranslationX - translationX) <= translationXDifference
-
-                                                        changeButtonState(ButtonState.RecordingWithFingerHold(isInLockedArea))
-                                                    }
+                                                    dragLockSlider(event)
                                                 }
                                             }
                                             else -> {
@@ -464,8 +470,9 @@
     }
 
     /**
-     * Launches two collectors in the given scope, one for the base image and one for the lock
-     * slider's visibility. Each runs until the scope is cancelled.
+     * Launches three collectors in the given scope: one for the base image, one for the lock
+     * slider's visibility and one for the size of the lock icon. Each runs until the scope is
+     * cancelled.
      */
     internal fun bindViews(scope: CoroutineScope) {
         scope.launch {
@@ -489,14 +496,23 @@
             }
         }
         scope.launch {
-            // Each show or hide animates all four slider parts and moves the slider back to offset
-            // 0, so every finger-hold recording starts from the left end.
+            // Each show or hide animates all four slider parts. Only a show moves the slider back
+            // to offset 0, so every finger-hold recording starts from the left end, while a hide
+            // leaves the slider where the finger released it.
             lockSwitchVisible.collect { visible ->
                 BindingAdapters.setAnimatedVisibility(binding.lock, visible)
                 BindingAdapters.setAnimatedVisibility(binding.lockBackground, visible)
                 BindingAdapters.setAnimatedVisibility(binding.switchButton, visible)
                 BindingAdapters.setAnimatedVisibility(binding.scrollPoints, visible)
-                binding.switchButton.translationX = 0f
+                if (visible) {
+                    moveLockSliderTo(0f)
+                }
+            }
+        }
+        scope.launch {
+            // Emits only when the outcome of a release changes, not on every scroll.
+            lockAreaReached.collect { reached ->
+                animateLockIcon(reached)
             }
         }
     }
@@ -581,4 +597,56 @@
         // example, with a width of 100, x = 100 counts as inside and x = 101 does not.
         return (x in 0..binding.root.width && y in 0..binding.root.height)
     }
+
+    /**
+     * Handles one horizontal scroll of a finger-hold recording. The slider's current translationX
+     * is the running position, so each scroll adds only its own delta.
+     */
+    private fun dragLockSlider(event: GestureEvent.Scroll) {
+        val offset = (binding.switchButton.translationX + event.diffX)
+            .coerceIn(0f, maxTranslationX)
+        moveLockSliderTo(offset)
+        val isInLockedArea = (maxTranslationX - offset) <= translationXDifference
+
+        changeButtonState(ButtonState.RecordingWithFingerHold(isInLockedArea))
+    }
+
+    /**
+     * Places the slider and scales the lock background in proportion to the offset. For example,
+     * with a maximum of 160, an offset of 80 gives a scale of 1.1.
+     */
+    private fun moveLockSliderTo(offset: Float) {
+        binding.switchButton.translationX = offset
+        val scale = 1f + (LOCK_BACKGROUND_MAX_SCALE - 1f) * offset / maxTranslationX
+        binding.lockBackground.scaleX = scale
+        binding.lockBackground.scaleY = scale
+    }
+
+    /**
+     * Enlarges the lock icon or returns it to its normal size, starting from its current scale.
+     * A separate animator is used instead of View.animate(), so that it does not interfere with
+     * the visibility animation of the same view.
+     */
+    private fun animateLockIcon(enlarged: Boolean) {
+        val scale = if (enlarged) LOCK_ICON_ENLARGED_SCALE else 1f
+        lockIconAnimator?.cancel()
+        lockIconAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.lock,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = LOCK_ICON_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        // Scale of the lock background when the slider is at its furthest offset.
+        const val LOCK_BACKGROUND_MAX_SCALE = 1.2f
+
+        // Scale of the lock icon while a release would lock the recording.
+        const val LOCK_ICON_ENLARGED_SCALE = 1.3f
+
+        const val LOCK_ICON_ANIMATION_DURATION_MS = 150L
+    }
 }
